When two business services are found for the same request class, the later one silently replaces the earlier. Which service answers a request then depends on classpath scan order, with no warning. The first service found should keep the request, and any later conflicting one should be rejected and reported like a convention failure.

Today `validate` runs every convention against a service's memento. If no message was collected, it builds a `BusinessMapping` and calls `mappings.put(memento.getRequestName(), mapping)`. `HashMap.put` overwrites, and the field comment even documents that a repeated request name replaces the earlier entry. So two services declaring the same request both pass validation, nothing is logged, and whichever `getSubClasses` returned last wins. `BusinessController` looks mappings up by `request.getClass().getName()`, so a request can be routed to an unexpected service. Any change in scan order can quietly swap it for another.

The cleanest place to catch this is `validate` itself. Its contract already says it throws `BusinessException` when a service is not acceptable. The constructor already catches that exception per service, logs it and moves on. So I check `mappings.containsKey(requestName)` before storing and throw a `BusinessException` naming the request and the rejected service. That reuses the existing reporting path, and no new logging code is needed.

I considered two other options. Removing both services on a clash is more disruptive, because a request that worked before would stop working entirely. Letting the last one win but logging it keeps behaviour tied to scan order. First-found-wins with an error for the rest is deterministic for a given scan and makes the conflict visible.

Example: services `A` and then `B`, both declaring request `x.Req`. Today the map ends with `x.Req -> B` and no message. Afterwards it holds `x.Req -> A`, and an error reads "Mapping already exists for x.Req, B is ignored". A lone service with a unique request is stored exactly as before.

One edge case is the request name when there are no conventions; it is probably null then. `HashMap` accepts a null key, so only the first such service is kept and the rest are reported. They could not be reached by class name anyway. Both the field comment and the `validate` comment describe the old overwrite rule, so both need correcting. A test should register two services for one request and assert that the first one's mapping is returned.

@@ -27,8 +27,8 @@
 	private static BusinessMappings instance;
 	
 	/**
-	 * Keyed by request class name; a later service whose request name repeats an earlier one
-	 * replaces that entry, since HashMap.put overwrites.
+	 * Keyed by request class name; the first service found for a request keeps it, and a later
+	 * service whose request name repeats an earlier one is rejected and logged.
 	 */
 	private final transient Map<String, BusinessMapping> mappings;
 	
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Every convention writes its problems into one shared memento; the service is stored only if
-	 * no message was added, so with no conventions at all every service is accepted.
+	 * no message was added and no earlier service already claimed its request, so with no
+	 * conventions at all every service with an unclaimed request is accepted.
 	 */
 	private void validate(String serviceName, List<IBusinessConvention> conventions) throws BusinessException {
 		ConventionMemento memento = new ConventionMemento(serviceName);
@@ -88,12 +89,18 @@
 		}
 		
 		if (memento.getMessages().isEmpty()) {
+			String requestName = memento.getRequestName();
+			
+			if (mappings.containsKey(requestName)) {
+				throw new BusinessException("Mapping already exists for " + requestName + ", " + serviceName + " is ignored");
+			}
+			
 			BusinessMapping mapping = new BusinessMapping();
 			
 			mapping.setService(memento.getServiceName());
 			mapping.setResponse(memento.getResponseName());
 			
-			mappings.put(memento.getRequestName(), mapping);
+			mappings.put(requestName, mapping);
 		} else {
 			throw new BusinessException(generateMessage(memento.getMessages()));
 		}
